The literal visitor can only say that it met at least one type-qualified literal. When a subtree holds several literals, one with a type prefix hides any number without, so a caller cannot tell a fully typed expression from a partly typed one. Let callers ask whether everything visited was qualified, and how many numeric literals carried no qualifier. A visitor that has met no literal must not claim to be fully qualified. Boolean literals keep counting as qualified, and the existing yes/no answer must stay as it is for every input.

The visitor keeps a single boolean, and each of the five numeric literal methods does the same thing with it: if the node's qualifier is not null, the flag becomes true, otherwise nothing happens. That second half is where information is lost. A literal without a type prefix is seen, judged and then forgotten, so once the walk is over nothing in the instance shows that it was ever there.

For a single literal this does not matter, because a false flag already says that no qualifier was found. It matters as soon as the visited node holds more than one literal, or the same visitor is applied to several nodes, which the header explicitly allows by saying that an instance answers for everything it has visited. The flag is then an "any" answer, and there is no way to get the "all" answer from it. A caller that wants to know whether an expression is completely typed would probably read true and draw the wrong conclusion.

Take an expression with two signed literals, INT#5 and 3. Today the first sets the flag, the second fails the null check and leaves no trace, and isQualifiedLiteral returns true. INT#5 and INT#3 together also give true, so the two cases cannot be told apart. With the new state the first expression still gives true for the existing question, but the fully qualified question gives false and the count is 1. The second gives true, true and 0.

The smallest state that answers the new questions is one more fact next to the flag: how many numeric literals lacked a qualifier. A second boolean would be enough for the "all" question, but a count costs the same and also tells a caller how much of the expression is untyped, which suits a message or a comparison. I keep the existing flag rather than turning it into a count of its own, because every present reader depends only on its truth value and nobody needs the number of qualified literals for this purpose.

Another route would be to change what isQualifiedLiteral means, making it return true only when everything is typed. I rule that out. Its present meaning is stated in the header, and callers probably apply it to single literals and to larger nodes alike, so a mixed expression would silently change its answer. The new questions therefore get their own methods, and the old method keeps returning the flag untouched. Callers who do not ask for more notice nothing.

The empty case needs a deliberate decision. If fully qualified meant only that the unqualified count is zero, a new visitor, or one applied to a node without literals, would answer true, which reads as a claim about literals that do not exist. Requiring the flag as well solves this: the flag is true only after something qualified was met. The result is false for an empty walk, false for a lone 3, false for a mixture in either order, and true only when at least one literal was met and none lacked its qualifier. The order of the visits plays no part, since neither piece of state is ever undone.

Boolean literals fit without special treatment. The header says that any boolean literal sets the flag, and the new count is about numeric literals only, so a boolean never raises it. TRUE next to INT#5 counts as fully qualified, while TRUE next to 3 does not, because the 3 is counted. This follows the existing convention that booleans need no prefix, and the documentation of the new method should say so, since the word qualified alone does not suggest it.

With two outcomes per numeric literal instead of one, repeating the whole branch in the signed, binary, octal, hex and real methods would mean five copies that have to agree. If one of them forgot the other branch, the answer would be wrong for just that notation, and that would be easy to miss. I put the decision in one private method that takes whether a qualifier is present, and let each visiting method pass its own null check. Passing a boolean also means the shared method need not know the type of the qualifier.

The count shares the lifetime of the flag: it starts at zero, only grows and is not cleared. Applying the same visitor twice to the same untyped literal therefore counts it twice, which is consistent with an instance that sums up all its visits, and a caller who wants a separate answer builds a new visitor as before. The header names only the flag and its single reader, so it has to mention the counter and the new readers too, and the remark in the signed method should say that an unqualified literal is now counted rather than merely skipped.

A test should cover each of the five numeric notations with and without a qualifier, because each has its own visiting method, and check all three answers every time. Beyond that it should pin down a mixture in both orders, a boolean beside an untyped number, and a visitor that has visited nothing, which must give false, false and 0. One more case, two untyped literals visited by one instance giving a count of 2, fixes the accumulating behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks a literal's subtree and records in one flag whether it met a numeric literal with a type
- * qualifier, or any boolean literal. Callers apply it to a node and then read isQualifiedLiteral.
- * The flag only ever goes from false to true, so an instance answers for everything it has visited
- * since it was built.
+ * qualifier, or any boolean literal, and in a counter how many numeric literals had no qualifier.
+ * Callers apply it to a node and then read isQualifiedLiteral, isFullyQualified or
+ * getUnqualifiedLiteralCount.
+ * The flag only ever goes from false to true and the counter only grows, so an instance answers
+ * for everything it has visited since it was built.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -25,53 +27,67 @@
 	 */
 	private boolean qualified = false;
 	
+	/** Numeric literals met without a type qualifier. Never cleared, like the flag above. */
+	private int unqualifiedCount = 0;
+	
 	
 	public boolean isQualifiedLiteral()
 	{
 		return qualified;
 	}
 	
+	/**
+	 * True if at least one literal was met and no numeric literal lacked its type qualifier.
+	 * Boolean literals count as qualified. False as long as no literal was met.
+	 */
+	public boolean isFullyQualified()
+	{
+		return qualified && unqualifiedCount == 0;
+	}
+	
+	public int getUnqualifiedLiteralCount()
+	{
+		return unqualifiedCount;
+	}
+	
+	private void recordNumericLiteral(boolean hasQualifier)
+	{
+		if (hasQualifier)
+		{
+			qualified = true;
+		}
+		else
+		{
+			unqualifiedCount++;
+		}
+	}
+	
 	public void caseASignedNumericLiteral(@SuppressWarnings("hiding") ASignedNumericLiteral node)
 	{
 		// The qualifier is null when the literal was written without a type prefix, and such a
-		// signed literal leaves the flag as it was.
-		if (node.getQualifier() != null)
-		{
-			qualified = true;
-		}
+		// signed literal leaves the flag as it was and is counted as unqualified.
+		recordNumericLiteral(node.getQualifier() != null);
 	}
 	
 	public void caseABinaryNumericLiteral(@SuppressWarnings("hiding") ABinaryNumericLiteral node)
 	{
 		// Binary, octal and hex literals follow the same rule: only an explicit qualifier sets the
 		// flag.
-		if (node.getQualifier() != null)
-		{
-			qualified = true;
-		}
+		recordNumericLiteral(node.getQualifier() != null);
 	}
 	public void caseAOctalNumericLiteral(@SuppressWarnings("hiding") AOctalNumericLiteral node)
 	{
-		if (node.getQualifier() != null)
-		{
-			qualified = true;
-		}
+		recordNumericLiteral(node.getQualifier() != null);
 	}
 	
 	public void caseAHexNumericLiteral(@SuppressWarnings("hiding") AHexNumericLiteral node)
 	{
-		if (node.getQualifier() != null)
-		{
-			qualified = true;
-		}
+		recordNumericLiteral(node.getQualifier() != null);
 	}
 	public void caseARealNumericLiteral(@SuppressWarnings("hiding") ARealNumericLiteral node)
 	{
 		// Real literals are judged like the integer forms, by the presence of a qualifier alone.
-		if (node.getQualifier() != null)
-		{
-			qualified = true;
-		}
+		recordNumericLiteral(node.getQualifier() != null);
 	}
 
 
